The login screen gives almost no sign that a login is running, and several ways a login can fail end in silence. While an account or QQ login is in flight, the user can keep tapping the login, QQ, WeChat and register buttons and start overlapping requests. If QQ authorisation is cancelled or fails, if the QQ profile call fails, or if registration returns an unexpected code or a network error, nothing is shown. The screen should show a clear in-progress state that blocks repeat taps, and every attempt that fails should say so and leave the screen usable again.

Today the account button checks that both fields are non-empty and then calls postLogin straight away. Nothing changes on screen while the GET request runs. btn_login stays enabled, so a second tap sends a second identical request. With name "a b" and password "x&y", two quick taps send "...a%20b&pwd=x%26y" twice. If both answer code "1", the SD files and the cache are written twice and finish is called twice. The QQ and WeChat icons and the register link also stay live during all of this, so an account login and a QQ login can even run at the same time.

The QQ flow is where the silence is worst. BaseUiListener's onError and onCancel have empty bodies. Inside onComplete the getUserInfo listener only logs its own onCancel and onError. A profile reply whose ret is not "0" falls through to logout and does nothing else. The JSONException catches only print a stack trace. There is also a gap in onActivityResult. It hands the intent to Tencent.handleResultData only when the request code is 11101 and the result is RESULT_OK. When the user backs out of the QQ screen, the result is probably RESULT_CANCELED and no listener is ever called, so nothing marks the attempt as over.

postRegInfo, the second half of the QQ flow, has the same problem. Code "1" logs the user in, and "-2" and "-1" fall back to postLogin. Any other code does nothing, the JSON catch only prints a stack trace, and onError is empty. Only postLogin's own failure paths show a toast.

I want one busy state that covers a whole attempt, from the tap until the attempt either closes the screen or fails. While it is on, btn_login, qq_login, weixin_login and to_register are disabled, and btn_login reads "登录中..." instead of its layout text. That text comes from the layout, so I capture it in initView, after the views are found, into a loginText field. That way I don't have to hard-code whatever the layout says. A single setLoggingIn(boolean) method toggles the four views and the text. A companion loginFailed(String) turns the state off and shows the message with the same ToastUtil.ToastWithImage call the file already uses, so failures look like the existing ones.

Disabling the views is enough to stop repeat taps, so I don't need a separate boolean flag. A disabled view does not deliver clicks, and its OnTouchListener is not called either. The pressed-drawable listener on btn_login therefore goes quiet too. The tap that starts the attempt already saw ACTION_UP, which restored the normal drawable before the click ran, so the button is not left in the pressed look.

The obvious alternative is to switch the state off in onFinished of each xUtils callback. That would be tidy for postLogin on its own, but it breaks the QQ chain. postRegInfo can call postLogin from inside its onSuccess, and postRegInfo's onFinished runs after that. It would re-enable the buttons while the fallback login is still in flight. So I end the attempt explicitly on each path that does not hand off. In postLogin that is the non-"1" branch, the JSON catch, onError and onCancelled. In postRegInfo it is the new branch for any other code, the catch, onError and onCancelled. The "-2" and "-1" branches keep the busy state because postLogin carries it forward. Paths that reach finish do not need to reset anything, since the screen goes away.

The failure texts stay as they are where texts already exist. postLogin still shows "登录失败" plus the code, or plain "登录失败". For postRegInfo I reuse the same two forms. So a registration reply of code "-3" now shows "登录失败-3" and re-enables the buttons, where today it does nothing. For the QQ side, I use "QQ登录失败" for SDK errors, a bad profile reply or unparsable data, and "QQ登录已取消" for cancellation, so the user can tell a deliberate back-out from a fault. The existing Log.e calls in the profile listener stay as they are. The stack trace prints in the catches stay too.

onActivityResult gets an else branch for request code 11101 with a result other than RESULT_OK. It only calls setLoggingIn(false) with no toast, because that path is almost always the user backing out on purpose. Without this branch, a QQ cancel would leave every button disabled until the screen is closed, which would be worse than today. The existing comment there still holds: only the OK result goes to the SDK, and super is still called for every result. I add a short comment on the new branch.

The account button calls setLoggingIn(true) just before postLogin, after the empty-field check. An empty form therefore shows its toast and never enters the busy state. LoginQQ calls setLoggingIn(true) before mTencent.login, so the state is on before the QQ screen opens.

WeChat is left out on purpose. The auth request goes out and the only answer this screen ever hears is the "WX" broadcast on success. A failed or cancelled WeChat authorisation sends nothing back here, so entering a busy state for it would lock the screen with no way out. The WeChat icon is still disabled during an account or QQ attempt, and it works as before otherwise. The receiver registered in initView and unregistered in onDestroy is not touched.

I also have to mend the comment above postRegInfo's code checks. It says any other code does nothing, which stops being true. The comment on the ret check in the profile listener still holds, since only ret "0" reaches postRegInfo. The new else simply reports the other case, and logout still runs after it because the else sits before the logout line.

A couple of edge cases remain. The QQ listener callbacks probably arrive on the main thread, as the xUtils callbacks do, so touching views from them should be safe. That still has to be checked against the SDK in use. If logout ever threw after postRegInfo had been called, the catch would re-enable the buttons while registration was still running. That is unlikely, and no worse than today's behaviour. The early "登录成功" toast in onComplete sits outside this work and stays. If the token fields are then missing, the user sees it followed by "QQ登录失败".

A test should pin down several things. A second tap on btn_login while a request is pending sends nothing. A non-"1" code from the login endpoint re-enables all four views and restores the original button text. A QQ activity result with RESULT_CANCELED re-enables the views without a toast. A registration reply of "-1" keeps the views disabled until the fallback postLogin finishes, and then either closes the screen or re-enables them with its failure toast. A registration error or an unknown code now shows a toast and re-enables the views.

@@ -65,6 +65,10 @@
     private ImageView qq_login;
     private ImageView weixin_login;
     private ImageView back;
+    /**
+     * Text of btn_login as set in the layout, put back when a login attempt ends.
+     */
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,9 @@
                 }
                 else {
                     Log.i("LOGIN", "提交");
+                    // The buttons stay disabled until postLogin closes the screen or fails, so a
+                    // second tap cannot send the same request again.
+                    setLoggingIn(true);
                     // PortUtils.LOGIN is used as a prefix: postLogin appends the encoded name
                     // right after it and then "&pwd=" and the encoded password.
                     postLogin(name, psd, PortUtils.LOGIN);
@@ -161,6 +168,9 @@
         // A new Tencent instance is made on each click and kept in mTencent, which BaseUiListener
         // later uses to set the token and log out.
         mTencent = Tencent.createInstance(mAppid, this.getApplicationContext());
+        // The busy state lasts through the QQ screen, the profile call and postRegInfo; each of
+        // them ends it when it fails.
+        setLoggingIn(true);
         // The result comes back through onActivityResult, which forwards it to a BaseUiListener.
         mTencent.login(this, "all", new BaseUiListener());
     }
@@ -177,11 +187,35 @@
         qq_login = (ImageView) findViewById(R.id.qq_login);
         weixin_login = (ImageView) findViewById(R.id.weixin_login);
         back = (ImageView) findViewById(R.id.back);
+        loginText = btn_login.getText();
         receiver = new LoginReceiver();
         // Registered for the whole life of the screen, not just while it is visible, so a
         // broadcast sent while another activity is in front still closes it.
         filter = new IntentFilter("WX");
         registerReceiver(receiver,filter);
+    }
+
+    /**
+     * 登录状态切换
+     * While an account or QQ login runs, the login, register, QQ and WeChat buttons are disabled
+     * and btn_login shows "登录中...". Every path that ends an attempt without closing the screen
+     * turns this off again.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        btn_login.setEnabled(!loggingIn);
+        to_register.setEnabled(!loggingIn);
+        qq_login.setEnabled(!loggingIn);
+        weixin_login.setEnabled(!loggingIn);
+        btn_login.setText(loggingIn ? "登录中..." : loginText);
+    }
+
+    /**
+     * 登录失败
+     * Ends the running attempt and tells the user why.
+     */
+    private void loginFailed(String message) {
+        setLoggingIn(false);
+        ToastUtil.ToastWithImage(LoginActivity.this, 0, message);
     }
 
     /**
@@ -210,22 +244,23 @@
                         finish();
                     } else {
                         // Any code other than "1" is shown to the user after the failure text.
-                        ToastUtil.ToastWithImage(LoginActivity.this, 0, "登录失败" + code);
+                        loginFailed("登录失败" + code);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.ToastWithImage(LoginActivity.this, 0, "登录失败");
+                    loginFailed("登录失败");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                ToastUtil.ToastWithImage(LoginActivity.this, 0, "登录失败");
+                loginFailed("登录失败");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                setLoggingIn(false);
             }
 
             @Override
@@ -249,6 +284,10 @@
                 // handleResultData parses the intent and reports the outcome to myListener, a
                 // fresh BaseUiListener.
                 Tencent.handleResultData(data, myListener);
+            } else {
+                // Backing out of the QQ screen reaches no BaseUiListener callback, so the attempt
+                // is ended here, without a toast.
+                setLoggingIn(false);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -290,38 +329,45 @@
                                 //登陆成功
                                 String nickname = object.getString("nickname");
                                 postRegInfo(PortUtils.REGISTER , nickname , null ,"123456");
+                            } else {
+                                loginFailed("QQ登录失败");
                             }
                             // Logs out of the SDK session after the profile reply unless an
                             // exception was thrown above.
                             mTencent.logout(LoginActivity.this);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            loginFailed("QQ登录失败");
                         }
                     }
 
                     @Override
                     public void onCancel() {
                         Log.e(TAG, "--------------onCancel");
+                        loginFailed("QQ登录已取消");
                     }
 
                     @Override
                     public void onError(UiError uiError) {
                         Log.e(TAG, "----onError:" + uiError);
+                        loginFailed("QQ登录失败");
                     }
                 });
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                loginFailed("QQ登录失败");
             }
         }
 
         @Override
         public void onError(UiError uiError) {
+            loginFailed("QQ登录失败");
         }
 
         @Override
         public void onCancel() {
-
+            loginFailed("QQ登录已取消");
         }
     }
     /**
@@ -339,7 +385,8 @@
                     String code = object.getString("code");
                     // code "1" means a new account and stores the same login state as postLogin;
                     // "-2" and "-1" both fall back to postLogin with the same name and password,
-                    // and any other code does nothing.
+                    // which carries the busy state on; any other code ends the attempt with a
+                    // failure toast that shows the code.
                     if (code.equals("1")) {
                         //注册成功
                         ToastUtil.ToastWithImage(LoginActivity.this, 0, "登录成功");
@@ -356,18 +403,24 @@
                     else if(code.equals("-1")){
                         postLogin(uname, psd, PortUtils.LOGIN);
                     }
+                    else {
+                        loginFailed("登录失败" + code);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loginFailed("登录失败");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                loginFailed("登录失败");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                setLoggingIn(false);
             }
 
             @Override
